The description tile spells out its dismiss behaviour twice, once for a tap on the tile and once for a tap on the close button. Keep that behaviour in one place so the two cannot drift apart. Taps must work and be tracked exactly as today.

In `bind`, the root view and the close button each get their own anonymous `View.OnClickListener`. The comment above them says both taps behave the same, but only matching text keeps that promise. The close button's handler enters the instrumentation, calls `listener.showFeatureTiles()`, sets `binding.rootView` to `View.GONE`, exits the instrumentation and then tracks the click. Anyone who changes what dismissing does, or touches the paired enter and exit calls, has to remember to do it in both bodies.

I want a single handler held in a local, `dismissListener`, registered on both views. The other obvious route is to pull the body into a private method and keep two anonymous classes calling it, but that leaves two wrappers with nothing different to say. Nothing in the handler depends on which view it was attached to at registration: it reads the clicked view from its `v` parameter and always hides `binding.rootView`. One instance can therefore serve both.

Take a tap on the close button. Today the second handler runs with `v` equal to `binding.closeButton`, and the root goes `GONE`. With the shared handler, `v` is still `binding.closeButton`, so tracking still receives the button and the root still goes `GONE`. A tap elsewhere on the tile passes `binding.rootView` as `v` in both cases. The `listener` field is still read at tap time, not when `bind` runs, so the requirement that `setListener` precede any tap is unchanged. `TileContainerManager` calls `setListener(this)` before `bind(bean)`, which satisfies it either way.

The class comment speaks of two click handlers and of both dereferencing the manager, so it needs rewording to describe one handler on two views. A test should click each view in turn on a freshly bound tile and check that `showFeatureTiles` is called once per click and that the root ends up `GONE`. It should also check that the view handed to click tracking is the one that was tapped, since that is the detail a shared handler could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a description tile for a news item that the user can dismiss with a tap. After initView
- * inflates the layout into the container, bind installs two click handlers: one on the whole tile
- * and one on its close button. Both ask the TileContainerManager stored by setListener to show the
- * feature tiles, then hide this tile. setListener must run before any tap, because both handlers
- * dereference the stored manager.
+ * inflates the layout into the container, bind installs one click handler on both the whole tile
+ * and its close button. It asks the TileContainerManager stored by setListener to show the
+ * feature tiles, then hides this tile. setListener must run before any tap, because the handler
+ * dereferences the stored manager.
  */
 package com.ralrobex.module_player.adapter.tile;
 
@@ -33,7 +33,7 @@
         // Tapping anywhere on the tile and tapping the close button behave the same: the feature
         // tiles come back and the root goes GONE, and it stays hidden until something makes it
         // visible again.
-        binding.rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit instrumentation calls bracket the handler body; keep them
@@ -44,17 +44,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                listener.showFeatureTiles();
-                binding.rootView.setVisibility(View.GONE);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.rootView.setOnClickListener(dismissListener);
+        binding.closeButton.setOnClickListener(dismissListener);
     }
 
     public void setListener(TileContainerManager manager) {
